The system pulse transport setting is used exactly as it was typed. A value such as "Cluster", or "cluster" with a stray space, is accepted but does not select cluster transport, and a blank local value hides the dynamic system setting and the default. The node then quietly leaves the cluster transport that the administrator asked for.

Letter case and surrounding whitespace should not matter, and a blank value should count as not set, in both the local and the dynamic setting. The reported transport mechanism should come back trimmed and in lower case, so it always agrees with the transport choice.

The transport is worked out once and kept in mPulseType. The local setting is read first, then the dynamic one if the first is null, and "cluster" is used if both are null. Whatever string comes out of that lookup is stored untouched. useClusterSystemPulse() then compares it with "cluster" through a plain equals, so only that exact spelling counts. The comment beside the comparison even admits that "Cluster" does not select cluster transport.

Take a local setting of "Cluster". Under the present lines mPulseType becomes "Cluster", the comparison is false, and the pulse does not go over the cluster. Nothing rejects the value or falls back to the default, so an administrator who names the right transport gets the other behaviour. With the value normalized on the way in, mPulseType is "cluster" and the answer is true. The same goes for "cluster " with a trailing space, which is easy to leave behind in a settings file.

Blank values are the second half of the problem. If the local setting is an empty string and the dynamic setting is "database", the present code sees a non-null value and stops there. mPulseType is then "", which names no transport at all, and the dynamic setting is never consulted. With blank treated as not set, the lookup moves on and gives "database". If both are blank, the result is the existing default, "cluster". That last case flips the answer from false to true, which is intended: a blank entry expresses no choice, and the default is what no choice already means.

The smallest repair would be equalsIgnoreCase in useClusterSystemPulse(). I don't want that, because getSystemPulseTransportMechanism() returns the same stored value. It would go on reporting "Cluster" or "", and any code comparing that string exactly would disagree with the boolean. It would also do nothing for whitespace or for a blank local value that blocks the lookup. Normalizing where the settings are read gives both public methods one consistent value, and the exact comparison can stay, now against a shared constant that also supplies the default.

The normalization belongs in a small private helper that returns null for a missing or blank setting, because the existing null checks then keep driving the order of lookup without any new conditions. It has to be applied to each setting separately. Cleaning up only the final result would be too late, since a blank local value would already have stopped the dynamic one from being read. I lower-case with Locale.ROOT so that the outcome does not depend on the default locale of the machine.

There is one concurrency detail to respect. The setter is synchronized, but useClusterSystemPulse() reads mPulseType outside that lock. If I stored the raw setting in the field and tidied it afterwards, another thread could pick up "Cluster" in between and answer wrongly. So the lookup works on a local variable, and the field is assigned once, when the value is final.

Callers can notice one further difference: getSystemPulseTransportMechanism() now returns the trimmed, lower-case form, so a setting of "Database" is reported as "database". The transport choice for that setting is false both before and after. Values already written as "cluster" or "database" give the same results as today, and an unknown word still does not select cluster transport; it is only reported in lower case. I'll state the form of the return value in the method's comment, and the comment about case sensitivity has to change because it stops being true.

Tests should pin down "Cluster" and " cluster " as selecting cluster transport, with "cluster" reported in both cases. They should cover "Database" being reported as "database" with a false transport answer, a blank local setting giving way to the dynamic one, a dynamic setting in mixed case, and blank values in both places ending at "cluster". Each case needs a fresh provider instance, since the value is worked out only while mPulseType is null.

@@ -13,6 +13,7 @@
 import com.lanritec.belvarex.session.external.mgmt.PRRequestorState;
 import com.lanritec.belvarex.session.external.mgmt.PRThreadState;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,7 @@
   
   static protected final LogHelper oLog = new LogHelper(PRClusterProviderImpl.class);
   static protected final String PULSE_TRANSPORT = "initialization/pulse/transport";
+  static private final String PULSE_TYPE_CLUSTER = "cluster";
   
   String mPulseType = null;
 
@@ -101,13 +103,16 @@
       setSystemPulseTransport();
     }
 
-    // The comparison is case-sensitive, unlike the check for "none" above, so a setting of
-    // "Cluster" does not select cluster transport.
-    return ("cluster").equals(mPulseType);
+    // The pulse type is normalized when it is worked out, so a setting of "Cluster" selects
+    // cluster transport as well.
+    return PULSE_TYPE_CLUSTER.equals(mPulseType);
   }
   
   /**
-   * This method returns the system pulse transport mechanism
+   * This method returns the system pulse transport mechanism, trimmed and in lower case
+   * whatever the spelling of the setting it comes from
+   * 
+   * @return String
    */
   @Override
   public String getSystemPulseTransportMechanism()
@@ -120,6 +125,21 @@
     return mPulseType;
   }
   
+  /**
+   * This method returns the given pulse transport setting trimmed and in lower case, or null
+   * when the setting is missing or blank
+   */
+  static private String normalizePulseType(String aSetting)
+  {
+    if ( aSetting == null )
+    {
+      return null;
+    }
+
+    String pulseType = aSetting.trim().toLowerCase(Locale.ROOT);
+    return pulseType.isEmpty() ? null : pulseType;
+  }
+
   private synchronized void setSystemPulseTransport()
   {
     if ( mPulseType == null )
@@ -132,16 +152,19 @@
       }
 
       // The order of lookup is the local setting first, then the dynamic system setting
-      // "Pega-Engine", and "cluster" when neither is set.
-      mPulseType = PREngineProvider.getExec().getSettings().getSetting(PULSE_TRANSPORT);
-      if(mPulseType == null)
+      // "Pega-Engine", and "cluster" when neither is set. A blank setting counts as not set.
+      String pulseType = normalizePulseType(PREngineProvider.getExec().getSettings().getSetting(PULSE_TRANSPORT));
+      if(pulseType == null)
       {
-        mPulseType = PREngineProvider.getExec().getSystemSettings().getDynamic("Pega-Engine", PULSE_TRANSPORT);
+        pulseType = normalizePulseType(PREngineProvider.getExec().getSystemSettings().getDynamic("Pega-Engine", PULSE_TRANSPORT));
       }
-      if(mPulseType == null)
+      if(pulseType == null)
       {
-        mPulseType = "cluster";
+        pulseType = PULSE_TYPE_CLUSTER;
       }
+
+      // The field is read without the lock, so it is assigned only once the value is final.
+      mPulseType = pulseType;
     }
     
     // This message is logged on every call to this method, even when another thread has already
